On the candidate project record form, a user who has already picked a real end date and then ticks "until now" by mistake loses that date. Unticking the box always leaves the end date blank, so the user has to find and pick it again. The wanted behaviour is that unticking puts back the end date that ticking cleared, as long as it still falls on or after the current start date. If there was no real end date, or it no longer fits, the field stays blank as it does today. Saving must behave exactly as it does now.

Today the `isuntilnow` branch of `propertyChanged` handles both directions the same way. Whether the box is ticked or unticked, it calls `setValue(PROPERTY_ENDDATE, null)`; only the enable flag on the end date field differs. The comment above it states this on purpose: ticking hides the far-future value, and unticking makes the user choose a real date. That reasoning covers a far-future value. It does not cover a real date the user picked before ticking the box. Say the end date is 2023-06-30 and the user ticks "until now" and then unticks it. The field is blank and 2023-06-30 is gone. Nothing on the form keeps it.

So ticking should remember a real end date, and unticking should hand it back. The plugin cannot keep it in an instance field, because form plugins on this platform are probably created again for each request. The value would not survive from the tick to the untick. The page cache of the view is the natural place: `getView().getPageCache()` keeps string values for the life of the page. I store the date as its epoch milliseconds, which round-trips a `Date` exactly. The model's `isuntilnow` field cannot hold it, and I don't want a hidden field, because that would touch the stored format. Nothing new is persisted, and `beforeDoOperation` is left alone.

Ticking works like this. Before the end date is cleared, the current end date is passed to a small helper. If that date is real, meaning non-null and not caught by `isMaxDate2099`, the helper puts it in the cache. Otherwise it removes any cached value. The removal matters because of how the box gets ticked. When the user picks 2100-01-01 directly in the end date field, the end date handler ticks the box, and the tick handler then sees a far-future end date. That value must never come back on untick, because it would tick the box again at once. In that path nothing is restored, which is the same as today.

Unticking works like this. A second helper reads the cached value and removes it in the same step, so a value is used at most once. If nothing is cached it returns null. If a start date is set and the remembered date is before it, it also returns null. This check is needed because the start date field stays editable while the box is ticked, and its maximum is then `getMaxDate2099()`. The user can move the start date past the remembered end date. Restoring that end date would break the rule the pickers enforce, that the end is not before the start. In every other case the helper returns the remembered date, and the branch passes the result to `setValue(PROPERTY_ENDDATE, ...)`. When the result is null, this is exactly today's behaviour.

Restoring a date goes back through the existing `enddate` branch of `propertyChanged`. There the new value is a `Date` before 2099-12-31, so the code sets `isuntilnow` to false (it already is) and enables the field. Then, because the model's end date is now non-null, it sets the start picker's maximum to the restored date. The start/end pair stays consistent without any more code. When the restored value is null, the same branch sets the start maximum to `getMaxDate2099()`, as it does today.

`afterBindData` needs one more step. When a record is bound, no remembered value from earlier use of the page should survive. I clear the cache key right after `super.afterBindData(e)`, before the method calls `setValue` on `isuntilnow` and the end date. Those calls do not run the untick branch for an unchanged value; if they did, the existing code would already wipe real end dates on load. Even so, clearing first means nothing stale could be restored there.

I considered the other approach the code suggests: in the `enddate` branch, cache `changeData.getOldValue()` when a far-future date ticks the box. That would let a user who typed 2100 get their earlier date back. But the tick handler runs next and would have to tell that path apart from a normal tick. That adds coupling between the two handlers for a rare case, so I keep the rule simple: only a real end date that is present at the moment of ticking is remembered.

Two worked examples. First, the end date is 2023-06-30 and the start is 2022-01-01; the user ticks and then unticks. Today the end date ends up blank and the start maximum becomes `getMaxDate2099()`. Afterwards the end date is 2023-06-30 again and the start maximum is 2023-06-30. Second, the same start, with the user changing the start to 2024-01-01 between tick and untick. The remembered 2023-06-30 is before the start, so the helper returns null. The field ends up blank and enabled, the same as today.

Comments to fix: the note above the `isuntilnow` branch ("Either way the end date is emptied") becomes false and must describe the restore. The file header should also mention that unticking restores the cleared date. A test should check: tick then untick restores the exact date, including its time part; a restore earlier than the start date gives blank; ticking with an empty end date then unticking gives blank; a far-future pick followed by untick gives blank; and a second untick after one restore does not restore again.

The cache key is new and private, and public names stay as they are. Save still writes `getMaxDate2099()` when the box is ticked, so stored data and the list column are unaffected.

@@ -3,7 +3,8 @@
  * other, and an "until now" checkbox replaces an end date on or after 2099-12-31. afterBindData
  * sets the limits from the stored dates, shows a far-future end date as a ticked checkbox with a
  * blank field, and clears the changed flag. propertyChanged keeps the pair consistent during
- * editing. On save, beforeDoOperation stores getSysMaxDate as the end date when the box is ticked,
+ * editing; unticking the box puts back the real end date that ticking cleared, if it still falls
+ * on or after the start date. On save, beforeDoOperation stores getSysMaxDate as the end date when the box is ticked,
  * which is the only place the flag is kept.
  */
 package kd.tsc.tsrsc.formplugin.web.resume.attach;
@@ -35,6 +36,12 @@
 
     private final static String PROPERTY_ENDDATE = "enddate";
 
+    /**
+     * Page cache key holding the real end date (epoch millis) that ticking "until now" cleared,
+     * so that unticking can put it back.
+     */
+    private final static String CACHE_KEY_LASTENDDATE = "canprojectexp_lastenddate";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -44,15 +51,16 @@
     public void propertyChanged(PropertyChangedArgs e){
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // Either way the end date is emptied: ticking hides the far-future value, and unticking
-        // makes the user choose a real date.
+        // Ticking empties the end date but first remembers a real one; unticking puts the
+        // remembered date back when it still fits after the start date, otherwise leaves it empty.
         if (HRStringUtils.equalsIgnoreCase(PROPERTY_ISUNTILNOW, name)) {
             boolean isuntilnow = this.getModel().getDataEntity().getBoolean(PROPERTY_ISUNTILNOW);
             if (isuntilnow) {
+                rememberEndDate(this.getModel().getDataEntity().getDate(PROPERTY_ENDDATE));
                 this.getModel().setValue(PROPERTY_ENDDATE, null);
                 this.getView().setEnable(false, PROPERTY_ENDDATE);
             } else {
-                this.getModel().setValue(PROPERTY_ENDDATE, null);
+                this.getModel().setValue(PROPERTY_ENDDATE, takeRememberedEndDate());
                 this.getView().setEnable(true, PROPERTY_ENDDATE);
             }
         }
@@ -108,6 +116,8 @@
     @Override
     public void afterBindData(EventObject e){
         super.afterBindData(e);
+        // A freshly bound record starts without a remembered end date.
+        this.getView().getPageCache().remove(CACHE_KEY_LASTENDDATE);
 
         // These limits are read before the end date is possibly cleared, so a stored far-future
         // end date still bounds the start picker.
@@ -176,6 +186,36 @@
         return HRDateTimeUtils.getSysMaxDate();
     }
 
+    /**
+     * Keeps a real end date in the page cache before "until now" clears it. An empty or
+     * far-future end date leaves nothing to restore.
+     */
+    private void rememberEndDate(Date endDate) {
+        if (endDate == null || isMaxDate2099(endDate)) {
+            this.getView().getPageCache().remove(CACHE_KEY_LASTENDDATE);
+            return;
+        }
+        this.getView().getPageCache().put(CACHE_KEY_LASTENDDATE, String.valueOf(endDate.getTime()));
+    }
+
+    /**
+     * Returns the end date remembered when "until now" was ticked and forgets it. Gives null when
+     * nothing is remembered or when that date is now earlier than the start date.
+     */
+    private Date takeRememberedEndDate() {
+        String cached = this.getView().getPageCache().get(CACHE_KEY_LASTENDDATE);
+        this.getView().getPageCache().remove(CACHE_KEY_LASTENDDATE);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        Date endDate = new Date(Long.parseLong(cached));
+        Date startDate = this.getModel().getDataEntity().getDate(PROPERTY_STARTDATE);
+        if (startDate != null && endDate.before(startDate)) {
+            return null;
+        }
+        return endDate;
+    }
+
     // 判断日期是否不早于2099/12/31
     private boolean isMaxDate2099(Date date) {
         if (date == null) {
